The BibTeX import cannot handle two common features of real bibliography files. Abbreviations defined in @string entries are dropped, so a field written as a bare abbreviation, such as publisher = acm, is imported as the literal word "acm". A value built from parts joined with "#" is not understood at all, so the whole entry is reported as broken and skipped. The import should resolve such abbreviations and joined values as BibTeX does. An @string entry that cannot be read should be reported by its first line, as other unreadable entries are.

Today `parse` handles an entry with a single regular expression test. If the entry starts with @comment, @string or @preamble, it returns null, and `act` treats null as "nothing to import". So an @string definition goes nowhere. Later, when a field value is a bare word, `valueEnd` accepts it as a run of letters or digits. The raw substring is then cleaned of braces, quotes and German letter commands and stored unchanged. A file that declares `@string{acm = "ACM Press"}` and then writes `publisher = acm` gets "acm" as its publisher. Many exported bibliographies are written exactly this way, so the catalogue quietly fills with abbreviations.

The second gap is concatenation. After a value, `parse` skips whitespace and expects either a comma or the closing brace or parenthesis. Anything else throws an IllegalArgumentException carrying the entry's key. For `title = "Teil " # {1}`, `valueEnd` stops after `"Teil "`. The next non-blank character is '#', which is neither of those, so the entry lands in the broken list. An entry that is perfectly valid BibTeX is therefore rejected.

Both problems share a cause: a value is treated as exactly one part. So I want `valueEnd` to read a chain of parts joined by '#'. Each part is a braced group, a quoted string or a word. A word is looked up in the abbreviations collected so far. The part reading that exists today stays as it is, renamed to `partEnd`, because its brace counting and quote handling already do the right thing for one part. The new `valueEnd` loops. It reads a part and appends the text to a StringBuilder the caller passes in. If the next non-blank character is '#', it skips that character and any following whitespace and reads the next part. Otherwise it returns the end of the last part, so the caller's `skip` and comma check work exactly as before.

I append the parts raw, with their braces and quotes still on. Then the existing cleanup in `parse` runs once over the joined text, not once per part. That cleanup converts German letters, strips [{}"] and collapses whitespace. Running it once keeps a single place for it. It also means a \"a split across parts, or a command inside an abbreviation's value, gets converted in the same way as anything else. The abbreviations are stored raw for the same reason: `strings` maps the lower-cased name to the value as written, delimiters included. Substituting it into a later value is then no different from writing it there directly.

The abbreviations have to live longer than one entry. `act` splits the file at lines starting with "@" and calls `parse` once per piece. So `act` now creates one map before the loop and passes it to every `parse` call. BibTeX only allows an abbreviation to be used after its definition, and the loop handles entries in file order, so one pass is enough. A definition may itself use earlier abbreviations, for example `@string{full = acm # " New York"}`. That works for free, because the definition's value goes through the same `valueEnd` with the same map.

For the @string entry itself, `HEAD` does not fit. It demands a key followed by a comma, while a definition has the form `name = value` directly inside the braces. I give it its own pattern, `STRING`. It matches the "@string", the opening brace or parenthesis, a name in the same `[\w-]+` shape that `NAME` uses, and the equals sign. Matching is case-insensitive, so @String and @STRING work too. After the value, the next non-blank character must close the entry. If the pattern does not match, the value is missing or unclosed, or the closer is wrong, `parse` throws with the entry's first line. That is the same report an entry gets today when `HEAD` fails on it. This does change behaviour that callers can observe: a malformed @string used to vanish silently and now appears under the broken entries. I accept that, because the definition silently failing would leave every use of it wrong. @comment and @preamble still return null exactly as before.

Lookups use the lower-cased word, since BibTeX abbreviation names are case-insensitive. I use `getOrDefault(part.toLowerCase(), part)` so a word that names no abbreviation keeps its own text. This matters for compatibility. Today `year = 1990` or `series = Lehrbuch` import as "1990" and "Lehrbuch", and they must keep doing so. BibTeX itself would complain about an undefined abbreviation. I could also have seeded the map with BibTeX's built-in month names. But no imported field uses month, so I leave that out rather than carry a table nobody reads.

The word rule in the old single-part reader only accepts letters and digits. Abbreviation names routinely contain '-' or '_', such as `springer-verlag`. With the old rule, `publisher = springer-verlag` would stop at the hyphen and then fail the comma check. So a word part now also accepts '_' and '-', which matches the characters `NAME` allows in names. As a side effect, a bare `year = 1990-91` is now accepted as "1990-91" instead of being reported as broken. That is harmless and arguably right.

Take a concrete file with `@string{acm = "ACM Press"}` followed by `@book{k1, title = "Teil " # {1}, publisher = acm, year = 1999}`. Today the first piece is skipped. The second throws with "k1" when it meets the '#', so nothing is imported and the message lists "k1" as broken.

With the change, the map gets acm → "ACM Press", quotes included. For the title, the raw text becomes `"Teil "{1}`, which cleans to "Teil 1" once the quotes and braces are stripped and whitespace collapsed. The publisher word resolves to the stored raw value and cleans to "ACM Press". The year stays "1999". The entry reaches `MabMapping.importEntry` with those columns.

Some edge cases need a second look. An entry like `title = "A" #` with nothing after the '#' makes `partEnd` get either the end of the text or a closing brace. For the end of the text it returns -1 directly. For a closing brace, the old reader sees neither an opening brace nor a quote, so it reads the brace as a word and finds no letter or digit there. It returns -1 here as well, and the entry is reported by its key as before. A word part is never empty, because `partEnd` returns -1 instead of an empty range, so checking the first character of the part is safe. On the failure path the StringBuilder may hold half a value, but it is discarded because the caller throws straight away.

The signatures change, but both methods are private. The only callers are `act` and `parse`, and the dialog's public surface stays the same. The dialog is still constructed from an owner frame and still exposes `importFileSpec`, so existing tests that set the file path keep working. The class comment and the comments on `parse` and the value reader have to say that abbreviations are resolved and joined values are read. Otherwise they would describe the old single-part behaviour.

A test should pin down several things. A bare abbreviation resolves to its quoted definition. A chain of quoted, braced and word parts joins into one cleaned string. An abbreviation defined from another one resolves through both. A word with no definition keeps its text, as today. A malformed @string is reported by its first line. @comment and @preamble stay silent. An entry whose ISBN already exists is still passed over after abbreviation substitution.

@@ -26,6 +26,8 @@
  * Dialog that imports the entries of a BibTeX file (the public format) as catalogue entries from
  * their fields author, title, publisher, year, isbn and series; an entry whose ISBN is in the
  * catalogue is passed over, and one that can't be read or has no title is reported by its key.
+ * Abbreviations defined by @string entries and values joined with "#" are resolved; a word that
+ * names no abbreviation is taken as it stands, and a broken @string is reported by its first line.
  * The counts go to the owner frame if it is a MessageReceiver.
  */
 public final class FrSbBibtexImport extends ParameterDialog {
@@ -33,6 +35,8 @@
 			{ "year", "ErschJahr" }, { "isbn", "ISBN" }, { "series", "Reihe" } };
 	private static final Pattern HEAD = Pattern.compile("@\\s*(\\w+)\\s*[{(]\\s*([^,\\s]*)\\s*,");
 	private static final Pattern NAME = Pattern.compile("([\\w-]+)\\s*=\\s*");
+	/** the head of an abbreviation, @string{name = …} or @string(name = …), up to its value */
+	private static final Pattern STRING = Pattern.compile("@\\s*(?i:string)\\s*[{(]\\s*([\\w-]+)\\s*=\\s*");
 	/** BibTeX's commands for the German letters: \\"a (or \\"{a}) for the umlauts, \\ss for sharp s */
 	private static final Pattern GERMAN_LETTER = Pattern.compile("\\\\\"\\{?([aouAOU])}?|\\\\ss(?![A-Za-z])\\s*");
 	final FileSpecification importFileSpec;
@@ -65,6 +69,8 @@
 		thread.start((CoreRunnable) details -> {
 			DoKata doKata = new DoKata(details);
 			List<String> broken = new ArrayList<>();
+			// the abbreviations of the @string entries so far, names in lower case, values as written
+			Map<String, String> strings = new HashMap<>();
 			int imported = 0;
 			try {
 				// each entry up to the next line that starts with "@", so a broken one spoils no other
@@ -73,7 +79,7 @@
 						break;
 					}
 					try {
-						Map<String, String> fields = entry.trim().startsWith("@") ? parse(entry.trim()) : null;
+						Map<String, String> fields = entry.trim().startsWith("@") ? parse(entry.trim(), strings) : null;
 						if (fields != null) {
 							Map<String, String> columns = new HashMap<>();
 							for (String[] field : FIELDS) {
@@ -104,11 +110,23 @@
 
 	/**
 	 * The fields of the entry, names in lower case, its key as "key"; null for @comment, @string
-	 * and @preamble. A broken entry throws an IllegalArgumentException with its key or first line.
+	 * and @preamble. An @string entry adds its abbreviation to strings, which the values of later
+	 * entries use. A broken entry throws an IllegalArgumentException with its key or first line.
 	 */
-	private static Map<String, String> parse(String entry) {
+	private static Map<String, String> parse(String entry, Map<String, String> strings) {
 		Matcher head = HEAD.matcher(entry);
-		if (entry.matches("(?s)@\\s*(?i:comment|string|preamble)\\b.*")) {
+		if (entry.matches("(?s)@\\s*(?i:comment|preamble)\\b.*")) {
+			return null;
+		}
+		if (entry.matches("(?s)@\\s*(?i:string)\\b.*")) {
+			Matcher string = STRING.matcher(entry);
+			StringBuilder value = new StringBuilder();
+			int end = string.lookingAt() ? valueEnd(entry, string.end(), strings, value) : -1;
+			int close = end < 0 ? entry.length() : skip(entry, end);
+			if (close >= entry.length() || "})".indexOf(entry.charAt(close)) < 0) {
+				throw new IllegalArgumentException(entry.split("\\R")[0]);
+			}
+			strings.put(string.group(1).toLowerCase(), value.toString());
 			return null;
 		}
 		if (!head.lookingAt()) {
@@ -123,11 +141,12 @@
 				return fields;
 			}
 			Matcher name = NAME.matcher(entry).region(pos, entry.length());
-			int end = name.lookingAt() ? valueEnd(entry, name.end()) : -1;
+			StringBuilder raw = new StringBuilder();
+			int end = name.lookingAt() ? valueEnd(entry, name.end(), strings, raw) : -1;
 			if (end < 0) {
 				throw new IllegalArgumentException(head.group(2));
 			}
-			String value = GERMAN_LETTER.matcher(entry.substring(name.end(), end))
+			String value = GERMAN_LETTER.matcher(raw)
 					.replaceAll(letter -> letter.group(1) == null ? "\u00df" : String.valueOf("\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc".charAt("aouAOU".indexOf(letter.group(1)))));
 			fields.put(name.group(1).toLowerCase(), value.replaceAll("[{}\"]", "").replaceAll("\\s+", " ").trim());
 			pos = skip(entry, end);
@@ -139,15 +158,37 @@
 		}
 	}
 
-	/** The position after the value that starts at pos ({…}, "…" or a word), -1 if there is none or it is not closed. */
-	private static int valueEnd(String entry, int pos) {
+	/**
+	 * The position after the value that starts at pos, one part or several joined by "#", -1 if a
+	 * part is missing or not closed. The parts go to value as written, a word that names an
+	 * abbreviation in strings as the value of that abbreviation.
+	 */
+	private static int valueEnd(String entry, int pos, Map<String, String> strings, StringBuilder value) {
+		while (true) {
+			int end = partEnd(entry, pos);
+			if (end < 0) {
+				return -1;
+			}
+			String part = entry.substring(pos, end);
+			boolean word = "{\"".indexOf(part.charAt(0)) < 0;
+			value.append(word ? strings.getOrDefault(part.toLowerCase(), part) : part);
+			int next = skip(entry, end);
+			if (next >= entry.length() || entry.charAt(next) != '#') {
+				return end;
+			}
+			pos = skip(entry, next + 1);
+		}
+	}
+
+	/** The position after the part that starts at pos ({…}, "…" or a word), -1 if there is none or it is not closed. */
+	private static int partEnd(String entry, int pos) {
 		if (pos >= entry.length()) {
 			return -1;
 		}
 		char first = entry.charAt(pos);
 		if (first != '{' && first != '"') {
 			int end = pos;
-			while (end < entry.length() && Character.isLetterOrDigit(entry.charAt(end))) {
+			while (end < entry.length() && (Character.isLetterOrDigit(entry.charAt(end)) || "_-".indexOf(entry.charAt(end)) >= 0)) {
 				end++;
 			}
 			return end > pos ? end : -1;
